The playlist list can only show every playlist it was given. There is no way to narrow it by name, so finding one playlist in a long list means scrolling. Let the code that owns the list pass in some text and see only the playlists whose name contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. Labels, taps and default artwork must still belong to the playlist on the row, and a filter with no matches labels as "-". The supplied list stays untouched, and without a filter nothing changes.

Today a row number and a list index are the same thing in this adapter. The title comes from playlists.get(position), the label from playlists.get(pos), the tap reads playlists.get(getAdapterPosition()), and the row count is the size of the list. That is simple and correct as long as every playlist is shown, but it leaves no room for showing a subset.

The only way to narrow the view from outside would be to remove entries from the ArrayList handed to the constructor, or to build a second adapter around a shorter list. The first damages data the owner may still need, and the header comment states that no method here replaces or edits the list. The second resets the view's adapter each time the text changes, and it also gives wrong artwork, because the pictures are chosen by position.

So I want the adapter to keep the full list and hold, beside it, the positions that pass the filter. I store indices and not a second list of Playlist objects because the artwork needs the original index anyway. With an index I can get both the playlist and its picture. A null index list means that no filter is set, and then a row maps to itself, which is exactly the present arithmetic.

The mapping goes into one small private method used by the label, the binding and the tap. If just the binding or just the tap kept using the raw row number, the screen would show one playlist while the tap opened another. That is the worst failure this feature could produce, since it looks right until someone taps.

Take a list of Rock, Jazz, Blues and Soft Rock. At present there are four rows, row 1 shows Jazz, and its label is "J". With the filter text "rock" there are two rows, holding list positions 0 and 3. Row 1 then shows Soft Rock, getLabel(1) gives "S", and a tap on it sends Soft Rock's name and id. Clearing the filter brings back four rows, with Jazz on row 1 again.

Artwork needs a decision. The comment in the binding code says that the first four positions get fixed pictures, and position 0 gets def1. If I kept switching on the row, filtering the same list by "blue" would put Blues on row 0 and give it def1, the picture Rock normally has. Switching on the list position instead leaves Blues with the picture for position 2. A playlist that keeps its picture while the user types is easier to recognise, so the switch moves to the mapped position and its comment has to say so.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter. The text is trimmed first, because a trailing space from a keyboard suggestion should not hide every match. Text that is empty after trimming is treated like null and clears the filter. A playlist whose name is null simply does not match, which is kinder than throwing in the middle of the loop.

No matches at all is a normal state here, unlike in the present code, where the label method only has to consider a list with no entries. Its size check on the full list would pass while there is no row to look up, so a filter that finds nothing needs its own answer. I return the same "-" that an empty list gives. The existing check stays as it is for the unfiltered case, so its behaviour there does not move.

The tap handler has a subtle case already: getAdapterPosition can be -1 during layout changes, and its comment relies on the lookup throwing and the catch absorbing that. The mapped lookup keeps this property. Without a filter, -1 passes through and the list get throws as before; with one, the get on the index list throws instead. I also read the playlist once into a local, so the name and the id clearly come from the same entry.

The index list is a snapshot taken when the filter is set. If the owner adds or removes playlists while a filter is active, the stored positions may be stale, and after a removal one could even point past the end. I could recompute on every count or bind, but that repeats the search constantly for a rare event. Documenting that the filter must be set again after the list changes is enough. Setting it ends with notifyDataSetChanged, so the view refreshes at once, and for that reason it belongs on the main thread.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would read an ArrayList which the owner is free to change on the main thread, and it needs a result object and a publishing step as well. For a substring check over names, a plain synchronous method is easier to follow and probably fast enough. The fragment that creates the adapter with new PlaylistAdapter(this, builtIn) sets no filter, so it keeps the rows it has today; wiring a search field to it is a separate step.

A test should use the four-name list above and check the count and labels for "rock", " ROCK ", a text that matches nothing, and then null. It should confirm that the list passed in still has its four entries in the same order after each call. The case most worth pinning down is a tap on row 1 under "rock", which must carry Soft Rock's name and its id as text, not Jazz's. A binding check that Blues keeps its own picture when filtered to row 0 covers the artwork.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of playlists to rows that show each name, with fixed artwork on the first four
- * positions. It also supplies a one-letter label per row through LabelProvider. A tap on a row or
- * its image builds an intent for ActivityCommon that carries the playlist name, this caller's
- * class name and the playlist id as a string. That intent goes to the hosting SSmusicActivity's
- * handleIntent rather than being started here. The list is the one passed to the constructor, and
- * no method here replaces or edits it.
+ * playlists of the list. It also supplies a one-letter label per row through LabelProvider. A tap
+ * on a row or its image builds an intent for ActivityCommon that carries the playlist name, this
+ * caller's class name and the playlist id as a string. That intent goes to the hosting
+ * SSmusicActivity's handleIntent rather than being started here. An optional name filter narrows
+ * the rows shown. The list is the one passed to the constructor, and no method here replaces or
+ * edits it.
  */
 package com.welvirel.tl.ss.main.playlist;
 
@@ -26,12 +27,16 @@
 import com.welvirel.tl.ss.music.query.LabelProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>
         implements LabelProvider {
     Context context;
     private PlaylistFragment fragment = null;
     private ArrayList<Playlist> playlists = null;
+    // Positions in the full list of the playlists that pass the name filter, in list order. Null
+    // while no filter is set.
+    private ArrayList<Integer> matches = null;
 
     public PlaylistAdapter(PlaylistFragment fragment,
                            ArrayList<Playlist> playlists) {
@@ -42,12 +47,44 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every playlist again. The matches are worked out
+     * here, so a caller that changes the list while a filter is set has to set the filter again.
+     * Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || playlists == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < playlists.size(); i++) {
+                String name = playlists.get(i).name;
+                // A playlist without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the view into the position of its playlist in the full list. Without a
+    // filter the two are the same.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public String getLabel(int pos) {
         // The label is the first character of the playlist's name, so "Rock" gives "R". An empty
-        // list yields "-" instead.
+        // list, or a filter that matches nothing, yields "-" instead.
+        if (matches != null && matches.isEmpty()) {
+            return "-";
+        }
         if (playlists.size() > 0) {
-            return String.valueOf(playlists.get(pos).name.charAt(0));
+            return String.valueOf(playlists.get(toListPosition(pos)).name.charAt(0));
         }
         return "-";
     }
@@ -60,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the view shows nothing rather than failing.
         return playlists == null ? 0 : playlists.size();
     }
@@ -67,10 +107,12 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder playlistViewHolder, int position) {
 
-        playlistViewHolder.titleView.setText(playlists.get(position).name);
-        // Only the first four positions get fixed default artwork. Later rows show none, whatever
-        // a recycled row held.
-        switch (position) {
+        int listPosition = toListPosition(position);
+        playlistViewHolder.titleView.setText(playlists.get(listPosition).name);
+        // Only the first four positions of the full list get fixed default artwork, so a playlist
+        // keeps its picture while a filter is set. Later ones show none, whatever a recycled row
+        // held.
+        switch (listPosition) {
             case 0:
                 playlistViewHolder.imageView.setImageResource(R.drawable.def1);
                 return;
@@ -115,12 +157,13 @@
                 Intent intent = new Intent(context, ActivityCommon.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // getAdapterPosition is read at click time, so the row's current position is used
-                // rather than the one it was bound at. During layout changes it can be -1; the get
-                // then throws, and the catch below absorbs it.
-                intent.putExtra("TITLE_FRAGMENT", playlists.get(getAdapterPosition()).name);
+                // rather than the one it was bound at. During layout changes it can be -1; the
+                // lookup then throws, with or without a filter, and the catch below absorbs it.
+                Playlist playlist = playlists.get(toListPosition(getAdapterPosition()));
+                intent.putExtra("TITLE_FRAGMENT", playlist.name);
                 intent.putExtra("CALL_FROM_CLASS", PlaylistFragment.class.getSimpleName());
                 // The numeric id is sent as text, so id 12 travels as "12".
-                String value = String.valueOf(playlists.get(getAdapterPosition()).id);
+                String value = String.valueOf(playlist.id);
 
                 intent.putExtra("ADAPTER_VALUE", value);
                 ((SSmusicActivity) fragment.getActivity()).handleIntent(intent);
